The contacts invite screen can have several invites waiting for an answer at once, whether friend requests or invitations by phone number. Today the first successful answer ends the loading state, even though another invite is still outstanding, so the screen looks finished too early. While other invites are still waiting, a successful answer should leave the loading state running, and the last success should end it. Each successful invite must still trigger its own callback straight away, and failures should be reported as they are now. A single invite, and the address book fetch, should behave exactly as today.

Both invite actions treat the loading state as if it belonged to them alone. addFriend and inviteFriend each call onStartLoad on the view, send their request, and on success call onLoadSuccess followed by their own callback. Nothing in either method knows whether the other is still waiting, or whether an earlier call to the same method is. The view, however, receives the same pair of loading calls from all of them, so whichever answer comes back first speaks for every invite.

Take inviteFriend("555-0100") followed at once by inviteFriend("555-0101"). Under the present lines the view gets onStartLoad twice. When the first number is answered it gets onLoadSuccess and inviteFriendCallback, although the second request is still on its way. When the second is answered it gets onLoadSuccess and inviteFriendCallback again. In between, the screen has been told that loading succeeded while an invite is outstanding. Mixing addFriend with inviteFriend gives the same result, since both make the same two loading calls.

The presenter is the right place to fix this, because it is the only party that knows which requests are in flight. I want it to remember every waiting invite and to call onLoadSuccess only when the one being answered leaves none behind. With the two numbers above, the collection holds two entries after both calls. The first answer reduces it to one, so the view gets inviteFriendCallback only. The second reduces it to zero, so the view gets onLoadSuccess and then inviteFriendCallback. A lone invite goes from one entry to zero and produces the same sequence as now: onStartLoad, onLoadSuccess, callback.

A plain counter is the obvious first idea, but it has a trap. An invite can finish in more ways than success: it can fail, or be cut off by bindToLifecycle. The natural hook for all of those is doFinally, and that runs after the value has been delivered. If I counted down only there, a second answer could arrive between the first one's value and its completion, see a count of two, and leave the loading state on for good. Counting down in accept as well would subtract twice for a success. A set of tokens avoids both problems, because removing the same token a second time does nothing. So accept removes the token before deciding, and doFinally removes it again as a safety net for the other endings.

The token is a fresh object for each call rather than the phone number or the request. Two calls with the same number would collapse into one entry in a set of strings, and the first answer would then end the loading state while the second was still waiting. For AddFriendInviteReq I would be relying on how that class defines equality, which has nothing to do with this question. I am deliberately not suppressing repeated invites to one number either; that is a different decision about what gets sent, and both requests should go out as they do today.

Failures keep their current route. addFriend still hands errors to SimpleErrorConsumer and inviteFriend to SystemErrorConsumer, and doFinally then drops the failed invite so that it cannot hold back a later success. Those consumers probably end the loading state themselves, since they receive the view. That still has to be checked, because when the last waiting invite fails, nothing in the presenter calls onLoadSuccess. It also means that a failure may still end the loading state while another invite waits, which is why the goal is worded around successful answers.

The cleanup in doFinally touches only the set and never the view, so it is safe when the lifecycle ends the stream. The set is an ordinary HashSet, which relies on the calls and the answers sharing one thread. The scheduler helpers probably deliver on the main thread, as the consumers already drive the view directly. The removal also comes before the callback, so a callback that immediately starts another invite sees a clean state and opens a new loading phase of its own.

The address book fetch stays out of this. It never calls onStartLoad, so registering it would make invites wait for something that shows no loading. AddressBookActivity implements the view and uses this presenter, and the signatures it depends on do not change. The class comment does need attention, because it says that both invite actions call onLoadSuccess before their callback, which will hold only for the last one waiting.

Tests should use a fake view that records its calls and a repository whose answers are released by hand. The main cases are two overlapping inviteFriend calls, an addFriend overlapping an inviteFriend, and the same number sent twice, each expecting exactly one onLoadSuccess, just before the last callback. A failed invite followed by a successful one should still end with onLoadSuccess, and a single invite should pin the present order.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the contacts invite screen. Each method sends one request through the shared
- * FriendRepository, runs the stream through scheduler, lifecycle and result transformers, and
- * reports the outcome to the attached view. The view and lifecycleProvider3 come from
+ * Presenter for the contacts invite screen. Each public method sends one request through the
+ * shared FriendRepository, runs the stream through scheduler, lifecycle and result transformers,
+ * and reports the outcome to the attached view. The view and lifecycleProvider3 come from
  * RxPresenter2, so a view must be attached before any method runs, because addFriend and
- * inviteFriend use this.view at once. The two invite actions call onStartLoad first and
- * onLoadSuccess before their own callback, while the address book fetch shows no loading state.
+ * inviteFriend use this.view at once. The two invite actions call onStartLoad first and share
+ * one loading state: a success calls onLoadSuccess before its own callback only when no other
+ * invite is still waiting. The address book fetch shows no loading state and is not counted.
  * Each call picks its own error consumer.
  */
 package com.velrinix.onecar.message.im.contacts.presenter;
@@ -25,6 +26,9 @@
 import com.velrinix.onecar.message.im.bean.req.AddFriendInviteReq;
 import com.velrinix.onecar.message.im.bean.req.GetImportAddressBookListReq;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ContactsInvitePresenter extends RxPresenter2<AddFriendContract.AddFriendView> implements AddFriendContract.AddFriendPresenter {
@@ -32,6 +36,12 @@
      * Set once by injection; all three requests go through this one repository.
      */
     private FriendRepository repository;
+
+    /**
+     * One token for each invite that has been sent and has not ended yet. Tokens are fresh
+     * objects, so two invites to the same phone number still count as two.
+     */
+    private final Set<Object> pendingInvites = new HashSet<>();
 
     @Inject
     public ContactsInvitePresenter(FriendRepository addFriendUseCase) {
@@ -41,17 +51,17 @@
     @Override
     @SuppressLint({"CheckResult"})
     public void addFriend(AddFriendInviteReq req) {
-        this.view.onStartLoad();
+        final Object invite = this.startInvite();
         // bindToLifecycle ties the subscription to the view's lifecycle, so a response that
         // arrives after that lifecycle ends is not delivered. handleResultCode narrows the
         // response to an Integer code that the consumer never reads, so reaching accept is the
-        // success signal.
-        this.repository.addFriendInvite(req).compose(OneCarRxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(OneCarRxUtils.handleResultCode()).subscribe(new ResultConsumer<Integer>() {
+        // success signal. doFinally drops the invite when it fails or is cut off instead.
+        this.repository.addFriendInvite(req).compose(OneCarRxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(OneCarRxUtils.handleResultCode()).doFinally(() -> this.pendingInvites.remove(invite)).subscribe(new ResultConsumer<Integer>() {
             @Override
             public void accept(Integer o) throws Exception {
-                // onLoadSuccess runs before addFriendCallback, so the loading state ends before
-                // the screen-specific callback runs.
-                ContactsInvitePresenter.this.view.onLoadSuccess();
+                // finishInvite runs before addFriendCallback, so if this was the last waiting
+                // invite, the loading state ends before the screen-specific callback runs.
+                ContactsInvitePresenter.this.finishInvite(invite);
                 ContactsInvitePresenter.this.view.addFriendCallback();
             }
         }, new SimpleErrorConsumer(this.view));
@@ -72,15 +82,38 @@
 
     @Override
     public void inviteFriend(String mobilePhone) {
-        this.view.onStartLoad();
+        final Object invite = this.startInvite();
         // Only the phone number is sent, and failures go to SystemErrorConsumer rather than the
         // SimpleErrorConsumer used by addFriend.
-        this.repository.inviteFriend(mobilePhone).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultCode()).subscribe(new ResultConsumer<Integer>() {
+        this.repository.inviteFriend(mobilePhone).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultCode()).doFinally(() -> this.pendingInvites.remove(invite)).subscribe(new ResultConsumer<Integer>() {
             @Override
             public void accept(Integer o) throws Exception {
-                ContactsInvitePresenter.this.view.onLoadSuccess();
+                ContactsInvitePresenter.this.finishInvite(invite);
                 ContactsInvitePresenter.this.view.inviteFriendCallback();
             }
         }, new SystemErrorConsumer(this.view));
     }
+
+    /**
+     * Shows the loading state and registers a new waiting invite.
+     *
+     * @return the token that identifies this invite until it ends
+     */
+    private Object startInvite() {
+        this.view.onStartLoad();
+        Object invite = new Object();
+        this.pendingInvites.add(invite);
+        return invite;
+    }
+
+    /**
+     * Takes a successful invite off the waiting ones and ends the loading state if it was the
+     * last. The later removal in doFinally then finds nothing to remove.
+     */
+    private void finishInvite(Object invite) {
+        this.pendingInvites.remove(invite);
+        if (this.pendingInvites.isEmpty()) {
+            this.view.onLoadSuccess();
+        }
+    }
 }
